An attachment is thrown away when its provider gives no usable display name, even though the content itself opens fine. Such an attachment should still be copied, under the existing fallback name, so that users don't lose a readable file merely because its name is unknown.

The name lookup in getFileName already treats one missing answer as harmless: when the query returns a null cursor, it uses the name "file". Every other missing answer raises an exception. The result of moveToFirst is ignored, so getString fails on an empty cursor. getColumnIndexOrThrow throws when the provider has no DISPLAY_NAME column, and a null value in that column fails when it is passed to toLocalFileName as a non-null String. As the comments say, uriToFile turns such an exception into null. By then openInputStream has already returned a stream, so a readable attachment is lost over a label. The caller probably just skips a null file, in which case the user sees nothing.

I want these cases to end where the null cursor ends, at "file". Catching the exception around the lookup in uriToFile would be shorter, but it would also hide real query failures such as a SecurityException, which should keep yielding null. Checking the three conditions inside getFileName is narrower. I could also derive a name from the uri's last path segment, but that is often an opaque id, and it would add a second fallback convention beside the existing one.

Take a provider that returns one row holding only a size column. Today getColumnIndexOrThrow throws IllegalArgumentException and uriToFile gives null. With the change, getColumnIndex returns -1, the name becomes "file" and the copy goes ahead. For a row whose display name is "photo.jpg", toLocalFileName receives "photo.jpg" both before and after.

Several nameless attachments can share the name "file" without colliding, because each copy gets its own subdirectory. The name has no extension, which is already so for a null cursor; whether the server minds still has to be checked. The comment in uriToFile that promises null for a missing display name has to change too. Tests should cover an empty cursor, a missing column, a null value and a normal name, and should check that a query that throws still yields null.

@@ -403,8 +403,8 @@
             // If the provider returns no stream, the method yields null before any directory is
             // made, and the finally block still runs.
             inputStream = context.contentResolver.openInputStream(uri) ?: return null
-            // Any exception from the name lookup lands in the catch below, so a uri without a
-            // readable display name yields null.
+            // A uri without a display name is still copied, under the fallback name file. An
+            // exception from the query itself lands in the catch below and yields null.
             val fileName = getFileName(context, uri) // Get file name
             // Each copy gets its own subdirectory, so uris with the same display name keep
             // separate cache files under that name.
@@ -433,10 +433,16 @@
         // A null cursor falls back to the name file.
         val cursor = context.contentResolver.query(uri, null, null, null, null) ?: return "file"
         return cursor.use {
-            cursor.moveToFirst()
-            // getColumnIndexOrThrow throws when the provider has no display name column, and
-            // uriToFile turns that into a null result.
-            toLocalFileName(cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)))
+            // The provider may return no row, no display name column or a null name. The content
+            // can still be readable then, so each of these cases also falls back to the name
+            // file.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val displayName: String? = if (nameColumn >= 0 && cursor.moveToFirst()) {
+                cursor.getString(nameColumn)
+            } else {
+                null
+            }
+            if (displayName == null) "file" else toLocalFileName(displayName)
         }
     }
 
